When this Preferences > Ant test fails, it usually gives no useful explanation. If the page is not registered, the failure carries no message. If the decorator logs nothing, the test dies with an index error. A non-styled message becomes a ClassCastException. The colour checks report signed decimal numbers, so a reader has to convert them back to ARGB by hand.

Each failure should say what went wrong in the test's own terms: which pages were found, what was logged, and which colour was seen in hex. A few missing expectations should also be checked, so that a broken setup shows up clearly.

The test does one long walk through the preferences flow. It checks that AntOptionsPanel is among the settings navigables, fetches the live AntOptions, edits a copy through the page, commits, and then checks the colours the decorator puts on two log messages. Every check in it is a bare assertTrue, assertFalse or assertEquals with no message. Several steps can also fail with an exception that has nothing to do with the behaviour under test.

The registration check ORs a boolean across the navigables and asserts it. If the Ant page is missing, JUnit reports a plain AssertionError with a null message, and the reader learns nothing about what is registered. I want to collect the page class names while looping and put that list into the failure message. The boolean logic stays exactly as it is. I take the page class into a local of type Class<?>, which should accept whatever getPageClass returns. I print "null" for a navigable without a page class, so building the message cannot itself throw.

The live options and the settings copy are both obtained by casting an untyped lookup, getData on the ClientSetting and find on the TraversableContext. A wrong or missing registration under AntOptions.KEY_SETTINGS shows up in two ways. One is a ClassCastException at the cast. The other, when the lookup returns null, is a NullPointerException at the first setter. I want to assert instanceof AntOptions first, with a message that names what the store actually returned, and only then cast. For the copy I also want to assert that it is not the same object as the live options. The test's comments say the page edits a copy and not the live object. If the context handed out the live instance, the failure today would be the "before commit" colour check, which only points at the cause indirectly.

That before-commit check compares the live error colour against 0xffcc0000. It assumes the live object starts at the default. The finally block resets the defaults after the test, but nothing checks them before the test begins. If the store is dirty, the failure lands at the before-commit assertion and reads as if onExit had leaked into the live options. I want a precondition right after the options are fetched that asserts the default error colour and says the live options did not start at their default. This comes before the try block, so no reset runs if it fails. That matches the current structure, where the fetch also sits outside the try.

The int colour assertions are the worst to read. Suppose commit fails to copy the colour over. Today the failure reads "expected:<-15584170> but was:<-3407872>", because 0xff123456 and 0xffcc0000 are negative as signed ints. With a message that appends Integer.toHexString of the live value, the same failure says the colour is ffcc0000. Anyone can match that against the constants in the test. The two boolean target options get messages saying which one commit failed to carry over.

The anonymous LogPage casts every message to StyledMessage. If the decorator ever logs a plain string, the ClassCastException is raised inside the decorator's call stack. I want an instanceof assertion there that names the class that actually arrived, or null. There is one risk: the decorator could catch Throwable around its call into the page. I have not checked that, and it probably does not. Either way the size check described next still catches the missing message, so the failure cannot be hidden completely. The comment that says "the cast assumes every message it logs is a StyledMessage" becomes false once a check is in place, so I reword it.

After the two decorator.log calls, the test indexes logged.get(0) and logged.get(1) directly. If the decorator drops a message, or merges the two, the test fails with an IndexOutOfBoundsException and no hint about what happened. I want to assert that exactly two messages were logged, and include the list in the message. Then each colour check gets a message naming its level and the expected colour: level 0 in the committed error colour, level 2 in 0x0000cc. Color's own toString already shows the RGB parts, so those comparisons can stay as Color equality.

I considered a small private helper for the "class name or null" description that now appears in a few places. I keep the description inline instead. It is a one-line conditional, and keeping it at each assertion leaves the change inside the test method, with no new members.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The registration OR, the colour constants, the commit sequence and the finally reset stay the same. The additions are the precondition on the default colour, the instanceof checks, the distinct-copy check and the message count. Each one fails only in a situation where the test would already have failed, or would have passed for the wrong reason. A passing run therefore behaves exactly as before, and a failing run now says which step broke and what value it saw.

@@ -47,22 +47,37 @@
   public void preferencesKeepTheOptionsAndRecolourTheLog() throws Exception
   {
     boolean registered = false;
+    // The page classes seen are kept so a failure names what is registered instead.
+    List<String> pages = new ArrayList<String>();
     // The OR across all navigables passes if any one of them shows AntOptionsPanel, wherever it
     // sits in the list.
     for (Navigable navigable : IdeSettings.getNavigables())
-      registered |= navigable.getPageClass() == AntOptionsPanel.class;
-    assertTrue(registered);
+    {
+      Class<?> pageClass = navigable.getPageClass();
+      pages.add(pageClass == null ? "null" : pageClass.getName());
+      registered |= pageClass == AntOptionsPanel.class;
+    }
+    assertTrue("AntOptionsPanel is not among the Preferences pages; found " + pages, registered);
     // This is the live, IDE-wide options object that commit writes into and the decorator reads,
     // not the copy the page edits.
-    AntOptions options =
-      (AntOptions)ClientSetting.findOrCreate("oracle.jdeveloper").getData(AntOptions.KEY_SETTINGS);
+    Object data = ClientSetting.findOrCreate("oracle.jdeveloper").getData(AntOptions.KEY_SETTINGS);
+    assertTrue("the IDE settings hold " + (data == null ? "null" : data.getClass().getName()) +
+               " under AntOptions.KEY_SETTINGS instead of AntOptions", data instanceof AntOptions);
+    AntOptions options = (AntOptions)data;
+    // The checks below start from the default error colour; a live object left changed is
+    // reported here rather than as onExit writing into it.
+    assertEquals("the live AntOptions do not start with the default error colour; found " +
+                 Integer.toHexString(options.getErrColor()), 0xffcc0000, options.getErrColor());
     final List<StyledMessage> logged = new ArrayList<StyledMessage>();
-    // Overriding log captures what the decorator sends instead of showing it; the cast assumes
-    // every message it logs is a StyledMessage.
+    // Overriding log captures what the decorator sends instead of showing it; each message is
+    // checked to be a StyledMessage before it is kept.
     AntLogDecorator decorator = new AntLogDecorator(new Context(), new LogPage("log")
     {
       public void log(Object message)
       {
+        assertTrue("AntLogDecorator logged " +
+                   (message == null ? "null" : message.getClass().getName()) +
+                   " instead of a StyledMessage", message instanceof StyledMessage);
         logged.add((StyledMessage)message);
       }
     });
@@ -70,7 +85,11 @@
     {
       // The page shows the copy it is given and saves it back on exit; OK keeps the copy.
       TraversableContext tc = IdeSettings.createContext();
-      AntOptions copy = (AntOptions)tc.find(AntOptions.KEY_SETTINGS);
+      Object found = tc.find(AntOptions.KEY_SETTINGS);
+      assertTrue("the settings context holds " + (found == null ? "null" : found.getClass().getName()) +
+                 " under AntOptions.KEY_SETTINGS instead of AntOptions", found instanceof AntOptions);
+      AntOptions copy = (AntOptions)found;
+      assertFalse("the settings context hands out the live AntOptions instead of a copy", copy == options);
       copy.setErrColor(0xff123456);
       copy.setShowOnlyMainTargets(true);
       copy.setShowImportedTargets(false);
@@ -79,20 +98,26 @@
       panel.onExit(tc);
       // Before commit the live object still holds 0xffcc0000, which shows onExit wrote only into
       // the copy held by tc.
-      assertEquals(0xffcc0000, options.getErrColor());
+      assertEquals("onExit changed the live AntOptions before commit; error colour is " +
+                   Integer.toHexString(options.getErrColor()), 0xffcc0000, options.getErrColor());
       IdeSettings.commit(tc);
-      assertEquals(0xff123456, options.getErrColor());
-      assertTrue(options.getShowOnlyMainTargets());
-      assertFalse(options.getShowImportedTargets());
+      assertEquals("commit did not copy the error colour; live colour is " +
+                   Integer.toHexString(options.getErrColor()), 0xff123456, options.getErrColor());
+      assertTrue("commit did not copy 'show only main targets'", options.getShowOnlyMainTargets());
+      assertFalse("commit did not copy 'show imported targets'", options.getShowImportedTargets());
 
       // The two messages use levels 0 and 2 so they get different colours; the unused arguments
       // are passed as null and 0.
       decorator.log(0, "broken", null, null, 0);
       decorator.log(2, "fine", null, null, 0);
+      assertEquals("AntLogDecorator should log one message per call; logged " + logged,
+                   2, logged.size());
       // new Color(0x123456) has alpha 255, so it equals the stored 0xff123456 once that value's ff
       // alpha byte is kept.
-      assertEquals(new Color(0x123456), StyleConstants.getForeground(logged.get(0).getAttributes()));
-      assertEquals(new Color(0x0000cc), StyleConstants.getForeground(logged.get(1).getAttributes()));
+      assertEquals("a level 0 message should use the committed error colour",
+                   new Color(0x123456), StyleConstants.getForeground(logged.get(0).getAttributes()));
+      assertEquals("a level 2 message should use the 0x0000cc colour",
+                   new Color(0x0000cc), StyleConstants.getForeground(logged.get(1).getAttributes()));
     }
     finally
     {
